The unclaimfinder give command always hands out exactly one finder item and ignores anything typed after "give", so staff who need several items have to repeat the command. It should accept an optional amount after "give", such as "Steve give 3". Leaving the amount out should still give one item. An amount that is not a sensible number should be refused with the usual error message instead of silently giving one.

Today the give branch runs when there are at least two arguments and the second one equals "give", ignoring case. It then checks the give permission and whether the target is online, and calls unclaimFinder.give(target) once. After that it sends the give message with %player% replaced by the name as typed. Any third argument is accepted and then dropped. For example, "Steve give 3" gives Steve one item and reports success, which misleads the sender. "Steve give abc" gives one item in the same way.

I want an optional third argument that sets how many items are given. The UnclaimFinder instance only exposes give(target) for a single player, and its item() reads the config each time. So the least invasive way is to call give(target) amount times in a loop. Changing UnclaimFinder to take a count would mean editing another class and probably how it builds the stack. The command's form also stays "<player> give [amount]", so no existing usage breaks. The plain "Steve give" still defaults to one item and the same message.

Parsing happens after the permission and online-player checks. An unauthorised sender still sees the permission message first, and a missing target still sees playernofound. Integer.parseInt handles the number. A NumberFormatException, a value below 1 or a value above 64 sends commands.messages.error and returns false. That follows how every other malformed form of this command is answered. The upper bound matters because the loop calls give once per item. A typo like "Steve give 100000" should not loop a hundred thousand times or dump far more items than anyone intends. 64 is one ordinary stack and is plenty for a staff tool. I also add a %amount% placeholder to the give message. Configs that do not use it are unaffected, because replace does nothing when the token is absent.

Examples under the new lines: "Steve give 3" with Steve online calls give three times and the give message can say 3 through %amount%. "Steve give abc" now sends the error message and returns false instead of giving one item. "Steve give 0" and "Steve give 65" are refused the same way. "Steve give" gives exactly one item as before. Integer.parseInt also accepts "+3", which is harmless. "3.5" fails parsing and is refused.

The comment describing the expected form above the give branch has to mention the optional amount and its range, or it becomes wrong. A test should cover the default of one with two arguments, an explicit amount calling give that many times, and the refusal of non-numeric, zero and over-range values with the error message. It should also check that the permission check still comes before amount parsing.

@@ -51,8 +51,10 @@
                 }
             }
 
-            // The expected form is "<player> give". With one argument other than reload, or a
-            // second word other than give, the sender gets the error message.
+            // The expected form is "<player> give [amount]". With one argument other than reload,
+            // or a second word other than give, the sender gets the error message. The amount is
+            // optional, defaults to one and must be a whole number from 1 to 64; anything else
+            // also gets the error message.
             if (args.length >= 2 && args[1].equalsIgnoreCase("give")) {
                 String targetName = args[0];
                 Player target = Bukkit.getPlayer(targetName);
@@ -67,10 +69,26 @@
                     return false;
                 }
 
-                unclaimFinder.give(target);
+                int amount = 1;
+                if (args.length >= 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+
+                    if (amount < 1 || amount > 64) {
+                        player.sendMessage(main.getConfig().getString("commands.messages.error").replace("&", "§"));
+                        return false;
+                    }
+                }
+
+                for (int i = 0; i < amount; i++) {
+                    unclaimFinder.give(target);
+                }
                 // The %player% placeholder gets the name as typed in the command, not the online
-                // player's own name.
-                player.sendMessage(main.getConfig().getString("commands.messages.give").replace("&", "§").replace("%player%", targetName));
+                // player's own name. %amount% gets the number of items given.
+                player.sendMessage(main.getConfig().getString("commands.messages.give").replace("&", "§").replace("%player%", targetName).replace("%amount%", String.valueOf(amount)));
 
                 return true;
 
